A weekly-ad row on the shopping list can show a broken validity text. When the price expiration date cannot be read, the row still prints a range with no end, or a "valid thru" with nothing after it, while the accessibility text stays unset. Such a row should show no validity text at all, and the visible and accessibility texts should always follow the same rule. Converting two lists at the same time with one mapper must also not mix up their dates. Rows with readable dates, coupons included, must keep the texts they have today.

The trouble starts in the date handling of `transformListItem`. For an item that is not a plain product and has a non-empty `priceExpirationDate`, it formats four strings: `start` and `exp` in the short pattern, and `startADA` and `expADA` in the readable pattern. The accessibility text is assigned only if the relevant strings are non-empty. The visible text has a weaker rule: once `model.isWeeklyAd` is true, it looks at `start` alone and never checks `exp`. The two texts on one row can therefore disagree.

Take an ad item with `priceStartDate` "01/05/2024" and `priceExpirationDate` "TBD". `Utilities.formatDate` probably returns an empty string for a date it cannot parse, because every caller here tests its result with `isNotEmpty`. So `start` is "1/5" and `exp` is "". Neither accessibility branch runs, but the visible branch fills `sl_valid_dates` with "1/5" and an empty end. If the start date is unreadable too, the visible branch fills `sl_valid_thru` with an empty string. Both are worse than showing nothing.

The accessibility half reaches the right result in a roundabout way. A first pair of branches tests the short strings and assigns a text, then a second pair tests the readable strings and assigns it again. In the first pair, the branch for a missing start date passes `startADA` to `sl_valid_thru`, which is the wrong date and is empty in that case. It does no harm only because the second pair overwrites it with `expADA`, and even that branch assigns the same text twice. A small change to the order of these branches would expose the mistake.

There is a second way to get wrong dates. The five `SimpleDateFormat` instances are fields of the mapper, so all calls on one mapper share them. `SimpleDateFormat` keeps its working calendar as mutable state while it parses and formats, and it is not safe for concurrent use. If two threads convert lists through the same mapper, one row can receive a date that belongs to another. I cannot say whether the program does this today, but nothing in the class prevents it.

I want one rule for both texts. A date should either be fully usable, with a short form and a readable form, or be absent. That is what `ValidityDate` expresses: it holds both strings, and `convert` returns null when either string is empty. Both forms come from the same input string and the same input pattern, so in practice they should succeed or fail together. With null standing for "cannot be shown", the callers no longer need to compare four separate strings.

With that in place, the ad rule becomes short. `applyPriceValidity` first needs an expiration date that is present, non-empty and printable, and it returns without touching the model otherwise. The start date is optional. `validityText` then chooses between `sl_valid_dates` and `sl_valid_thru`, and the same function serves the readable strings and the short strings. The visible text cannot drift away from the accessibility text again, because there is only one place where the choice is made.

For the "TBD" example, `fromWeeklyAd` gives null for the expiration date, so the function returns and neither `validText` nor `validTextContentDescription` is assigned. For an ordinary ad running from "01/05/2024" to "01/11/2024", the results stay as they are: the accessibility text uses "Jan 5" and "Jan 11", and the visible text uses "1/5" and "1/11". With no usable start date and the same expiration date, the texts are `sl_valid_thru` with "Jan 11" and with "1/11", again as today.

The condition on `model.isWeeklyAd` has to stay on the visible text only. Today an item that is not a plain product gets its accessibility text whether or not that property is true, while the visible text depends on it. Extra-saving items are probably the case where this matters. I keep the difference because the goal is to repair incomplete texts, not to decide anew which rows show dates. The outer check on `model.isNoun` stays in `transformListItem` for the same reason.

Coupons go through the same conversion, with their own input pattern that includes a 12-hour time. The requirement that both `clipStartDate` and `expirationDate` are present stays where it is. An expiration of "01/11/2024 11:59:59 PM" still puts "1/11" into `savings_exp` and "Jan 11" into `savings_exp_ada`. An unreadable coupon date already leaves both texts unset, so coupons gain no new behaviour. They do stop using the shared formatters, which the concurrency part requires.

For the shared state, I move the formatters into `ValidityDates` and create one instance at the start of each `transformList` call, then pass it down to `transformCoupon` and `transformListItem`. Nothing mutable then outlives a call, so two conversions cannot interfere. The two output formatters for coupons and ads have the same "M/d" pattern, so one is enough, and each conversion builds four formatters in total. Building them per row would also be safe, but it would repeat that work for every entry in a long list.

I considered guarding the existing fields with a lock or holding them in a `ThreadLocal`. A lock would make one conversion wait for another for no benefit, and it would have to cover every future use of the fields. A `ThreadLocal` would keep formatters alive on pool threads. Moving to `java.time` would remove the mutable state altogether, but `Utilities.formatDate` is called with `SimpleDateFormat` objects, and other code probably relies on that as well. A set owned by the call is the smallest design that settles the question.

The public surface does not move. `ManageListsPresenter` and `ShoppingListViewModel` both call `transformList`, and the injection code constructs the mapper from a `Context` alone, so the constructor and that signature remain as they are. The new classes and functions are private. The opening comment of the file says that every call shares the formatters, which stops being true, so it has to describe the new ownership instead.

One detail needs care: `priceStartDate` may be null, and today it is passed to `Utilities.formatDate` without a check. I keep passing it on unchanged, so `fromWeeklyAd` accepts a nullable string and whatever the utility does with null continues to apply. The expiration date is still tested for null and for emptiness before any formatting happens, so an item without one skips the work as it does now.

Tests should pin down the ad cases with a context that returns recognisable strings: both dates readable, only the expiration readable, only the start readable, and neither readable. The last two should leave both texts at their initial values, and the first two should pass the right arguments to the right string resource. A coupon with a readable date and one with an unreadable date guard the other path. A test that converts two lists with different dates in parallel on one mapper is also worthwhile, although passing it cannot prove safety; the per-call instance is what ensures that.

@@ -3,7 +3,7 @@
  * transformList walks the entries in order and sends each one either to transformCoupon or to
  * transformListItem. Those two build a ShoppingListItemModel, then fill in dates, location, icons
  * and image from the Context's resources. The date formatters are SimpleDateFormat instances,
- * which hold mutable state, and every call on this mapper shares them.
+ * which hold mutable state, so every transformList call creates its own set in ValidityDates.
  */
 package com.belroria.pelveno.model.mapper
 
@@ -20,24 +20,10 @@
 
 class ShoppingListMapper(private val mContext: Context) {
     /**
-     * Coupon expiration dates are parsed with this 12-hour pattern and printed as short month/day
-     * text.
-     */
-    private val couponInDateFormatter = SimpleDateFormat("MM/dd/yyyy hh:mm:ss a", Locale.US)
-    private val couponOutDateFormatter = SimpleDateFormat("M/d", Locale.US)
-    /**
-     * Weekly-ad dates arrive as date-only strings, so they use a separate input pattern from
-     * coupons.
-     */
-    private val waInDateFormatter = SimpleDateFormat("MM/dd/yyyy", Locale.US)
-    private val waOutDateFormatter = SimpleDateFormat("M/d", Locale.US)
-    private val readableDateFormatter = SimpleDateFormat("MMM d", Locale.US)
-
-    /**
      * Maps a clipped coupon to a shopping list row, including its expiration text,
      * store location and image.
      */
-    private fun transformCoupon(coupon: Coupon): ShoppingListItemModel {
+    private fun transformCoupon(coupon: Coupon, dates: ValidityDates): ShoppingListItemModel {
         val model = ShoppingListItemModel(
             categoryIcon = R.drawable.ic_scissors,
             title = coupon.shortDescription ?: "",
@@ -53,25 +39,12 @@
         // Expiration text is set only when the coupon has both a clip start date and an expiration
         // date. The start date itself is never shown.
         if (coupon.clipStartDate != null && coupon.expirationDate != null) {
-            val exp = Utilities.formatDate(
-                    couponInDateFormatter,
-                    couponOutDateFormatter,
-                    coupon.expirationDate
-            )
-
-            // If the formatted date comes back empty, validText stays unset.
-            if (exp.isNotEmpty()) {
-                val text = mContext.resources.getString(R.string.savings_exp, exp)
-                model.validText = text
-            }
-            val expADA = Utilities.formatDate(
-                couponInDateFormatter,
-                readableDateFormatter,
-                coupon.expirationDate
-            )
-            if (expADA.isNotEmpty()) {
-                val text = mContext.resources.getString(R.string.savings_exp_ada, expADA)
-                model.validTextContentDescription = text
+            // A date that cannot be printed leaves both texts unset.
+            dates.fromCoupon(coupon.expirationDate)?.let { expiration ->
+                model.validText =
+                    mContext.resources.getString(R.string.savings_exp, expiration.short)
+                model.validTextContentDescription =
+                    mContext.resources.getString(R.string.savings_exp_ada, expiration.readable)
             }
         }
 
@@ -93,7 +66,7 @@
         return model
     }
 
-    private fun transformListItem(item: ShoppingListItem,storeId: String): ShoppingListItemModel {
+    private fun transformListItem(item: ShoppingListItem, storeId: String, dates: ValidityDates): ShoppingListItemModel {
         val model = ShoppingListItemModel(
             id = item.id,
             productId = item.productItemCode ?: "",
@@ -140,72 +113,7 @@
 
             // Short dates for the visible text, readable dates for accessibility
             if (!model.isNoun) {
-                // Date texts are built only for items that are not plain products and that have a
-                // non-empty price expiration date.
-                item.priceExpirationDate?.let { date ->
-                    if (date.isNotEmpty()) {
-                        val exp = Utilities.formatDate(
-                            waInDateFormatter,
-                            waOutDateFormatter,
-                            item.priceExpirationDate
-                        )
-
-                        val start = Utilities.formatDate(
-                            waInDateFormatter,
-                            waOutDateFormatter,
-                            item.priceStartDate
-                        )
-
-                        val expADA = Utilities.formatDate(
-                            waInDateFormatter,
-                            readableDateFormatter,
-                            item.priceExpirationDate
-                        )
-
-                        val startADA = Utilities.formatDate(
-                            waInDateFormatter,
-                            readableDateFormatter,
-                            item.priceStartDate
-                        )
-
-
-                        if (start.isNotEmpty() && exp.isNotEmpty()) {
-                            val text = mContext.resources.getString(
-                                R.string.sl_valid_dates,
-                                startADA,
-                                expADA
-                            )
-                            model.validTextContentDescription = text
-                        }else if (exp.isNotEmpty()) {
-                            val text = mContext.resources.getString(R.string.sl_valid_thru, startADA)
-                            model.validTextContentDescription = text
-                        }
-
-                        // These readable-date texts are assigned after the ones above, so they are
-                        // what validTextContentDescription ends up holding.
-                        if (startADA.isNotEmpty() && expADA.isNotEmpty()) {
-                            val text = mContext.resources.getString(R.string.sl_valid_dates, startADA, expADA)
-                            model.validTextContentDescription = text
-                        }else if (expADA.isNotEmpty()) {
-                            var text = mContext.resources.getString(R.string.sl_valid_thru, expADA)
-                            model.validTextContentDescription = text
-                            text = mContext.resources.getString(R.string.sl_valid_thru, expADA)
-                            model.validTextContentDescription = text
-                        }
-
-                        // The visible short-date text is set only when the model reports
-                        // isWeeklyAd. It shows a start–end range when a start date exists, and
-                        // otherwise only the end date.
-                        if (model.isWeeklyAd) {
-                            val text = if (start.isNotEmpty()) {
-                                mContext.resources.getString(R.string.sl_valid_dates, start, exp)
-                            } else {
-                                mContext.resources.getString(R.string.sl_valid_thru, exp)
-                            }
-                            model.validText = text
-                        }
-                    }
-                }
+                applyPriceValidity(model, item, dates)
             }
 
             if (!item.isExtraSaving()) {
@@ -268,7 +176,40 @@
         return model
     }
 
+    /**
+     * Sets the validity texts of a promo item. Without an expiration date that can be printed,
+     * both texts stay unset, because a text without its end date would be incomplete.
+     */
+    private fun applyPriceValidity(
+        model: ShoppingListItemModel,
+        item: ShoppingListItem,
+        dates: ValidityDates
+    ) {
+        val expiration = item.priceExpirationDate
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { dates.fromWeeklyAd(it) }
+            ?: return
+        val start = dates.fromWeeklyAd(item.priceStartDate)
+
+        model.validTextContentDescription = validityText(start?.readable, expiration.readable)
+
+        // The visible short-date text is set only when the model reports isWeeklyAd.
+        if (model.isWeeklyAd) {
+            model.validText = validityText(start?.short, expiration.short)
+        }
+    }
+
+    /** Builds a start–end range, or only the end date when there is no start date. */
+    private fun validityText(start: String?, expiration: String): String {
+        return if (start != null) {
+            mContext.resources.getString(R.string.sl_valid_dates, start, expiration)
+        } else {
+            mContext.resources.getString(R.string.sl_valid_thru, expiration)
+        }
+    }
+
     fun transformList(shoppingList: ShoppingList, storeId: String): ShoppingListModel {
+        val dates = ValidityDates()
         val model = ShoppingListModel()
         val items = ArrayList<ShoppingListItemModel>()
 
@@ -279,11 +220,11 @@
                 // A non-hidden coupon takes precedence. A hidden coupon falls through to the
                 // entry's list item, and an entry with neither is skipped.
                 if (coupon != null && !coupon.isHidden) {
-                    items.add(transformCoupon(coupon))
+                    items.add(transformCoupon(coupon, dates))
                 } else {
                     val listItem = entry.shoppingListItem
                     if (listItem != null) {
-                        items.add(transformListItem(listItem,storeId))
+                        items.add(transformListItem(listItem, storeId, dates))
                     }
                 }
 
@@ -295,4 +236,30 @@
         model.id = shoppingList.id ?: ""
         return model
     }
+
+    /** One date, in short form for the visible text and in readable form for accessibility. */
+    private class ValidityDate(val short: String, val readable: String)
+
+    /**
+     * Converts the dates of a single transformList call. It owns mutable SimpleDateFormat
+     * instances, so it must not be kept in a field or shared between calls.
+     */
+    private class ValidityDates {
+        // Coupon dates carry a 12-hour time, weekly-ad dates are date-only strings.
+        private val couponInFormatter = SimpleDateFormat("MM/dd/yyyy hh:mm:ss a", Locale.US)
+        private val waInFormatter = SimpleDateFormat("MM/dd/yyyy", Locale.US)
+        private val shortFormatter = SimpleDateFormat("M/d", Locale.US)
+        private val readableFormatter = SimpleDateFormat("MMM d", Locale.US)
+
+        fun fromCoupon(date: String?): ValidityDate? = convert(couponInFormatter, date)
+
+        fun fromWeeklyAd(date: String?): ValidityDate? = convert(waInFormatter, date)
+
+        /** Returns null when the date cannot be printed in both forms. */
+        private fun convert(inFormatter: SimpleDateFormat, date: String?): ValidityDate? {
+            val short = Utilities.formatDate(inFormatter, shortFormatter, date)
+            val readable = Utilities.formatDate(inFormatter, readableFormatter, date)
+            return if (short.isEmpty() || readable.isEmpty()) null else ValidityDate(short, readable)
+        }
+    }
 }
